Group paging in the menu gets out of step with the products on screen. A failed or empty page fetch, a name search or a bar-code scan can leave the page position wrong. The waiter then skips pages, asks for a page that does not exist, or is left with the loading indicator running. The position should always match the list shown. After a search or scan, "next" should open the group at its first page. A fetch that fails or brings nothing should keep the current list and position, with a message when a group page is empty.

The menu keeps three pieces of state that only make sense together: itensMenu, cabecalhos and paginaAtual. Every fetch that succeeds replaces the first two by hand and calls initRecyclerView, but only the two buttons in ButtonPaginas touch paginaAtual. They also change it before they know whether the request will bring anything. Both habits let the counter drift away from the list.

The simplest failure is an error on "next". With a single header and paginaAtual at 0, a tap raises the counter to 1 and asks for page 1. If the request fails, onError hides the spinner and shows a toast, but the counter stays at 1 while page 0 is still on screen. The next tap asks for page 2, so page 1 is skipped. "Prev" has the mirror problem: from page 2 an error leaves the counter at 1, and a second tap asks for page 0.

The empty answer on "next" is handled today, but only for one case. The handler subtracts 1 whenever the answer is empty, although it added 1 only when cabecalhos.size is 1. With several headers and paginaAtual at 0, an empty answer therefore moves the counter to -1, and another tap on "next" asks the server for page -1. If a search then leaves a single header, createMenuArrengeCabecalhoDefault does not expand it, because it requires paginaAtual >= 0. A tap on "prev" at that point takes the counter to -2, turns the spinner on and matches neither branch, so nothing in that handler turns the spinner off.

Searches and scans drift in another way, because they never reset the counter. Suppose the waiter is on page 3 of a group and then clears the search field. FetchProductsByName("") loads the general first page, probably with several headers, but paginaAtual is still 3. Opening a group there and tapping "next" asks for page 3 of it, so pages 0 to 2 of that group are passed over. With the new code the list arrives with paginaAtual set to 0, and the same tap asks for page 0.

Resetting the counter is not enough for a filtered list with one header. A bar-code scan may return one product, so cabecalhos has one entry and the present rule treats the list as a page of that group. From a counter of 0, "next" asks for page 1, and the group's first page is passed over. The result of a scan is not page 0 of anything, so the state has to record that difference. I add a private flag, listaFiltrada, which is true for lists that come from a search or a scan. "Next" then advances by one only from an unfiltered list with a single header, and asks for page 0 from any other list.

I considered storing -1 in paginaAtual for filtered lists, so that adding 1 would give 0. It needs no extra field, but it gives a negative value a second meaning, and the condition in createMenuArrengeCabecalhoDefault shows how easily a negative value changes what is displayed. A named flag is clearer. It also lets me drop the paginaAtual >= 0 test there, because nothing in the new flow assigns a negative page.

I also considered repairing each callback in place, with a reset in the searches and a rollback in the error handlers. That would spread the same rule over seven success callbacks and the page handlers' error callbacks, and the next fetch somebody writes could forget it again. Instead, one private function, aplicarProdutos, takes the products, the page, the filtered flag and an optional group name. It assigns all the state and rebuilds the list, and every successful path goes through it. A page number is stored only when its products are there, so no rollback is needed.

The optional group name covers what three kinds of caller do today. The local filter and the search key rename every product's group to "Resultados", and the paging buttons rename the returned products to the button's group. The renaming still happens on the Produto objects themselves, as it does now. Because cabecalhos is derived from the names after the renaming, a non-empty result from the local filter or the search key still gives exactly one "Resultados" header.

The two paging handlers share almost everything: the product lookup that supplies the group code, the request, the renaming and the error text. I move that into buscarPaginaDoGrupo, which receives the page as an argument and passes it on to aplicarProdutos on success. The handlers are then left with one decision each, namely which page to ask for. Two quick taps on "next" now compute the same target page if the first answer has not arrived, whereas today they raise the counter twice.

"Prev" from the first page already means a return to the full product list. That request is the one populaListaRestaurante makes, with an empty name, page 0 and the same error text, so I call that function instead of keeping a second version of it. "Prev" still does nothing while several headers are shown. From a filtered list with one header it leads to the full list, since such a list always carries page 0.

Empty and null answers on "prev" change visibly. Today a null answer leaves the spinner on, because desabilitarCarregando sits inside the data != null branch, and an empty list clears every header. In the new code an empty or null group page hides the spinner, keeps the list and shows the message that "next" already uses. For the return to the full list, an empty or null answer only hides the spinner and keeps what is on screen, which is how populaListaRestaurante treats it.

paginaAtual, itensMenu and cabecalhos are public, so I leave their names, types and visibility as they are, and FetchProductsByName keeps its signature. MesaActivity creates an Intent for MenuActivity, and that is unaffected. Some comments become false and need to follow: the ones on paginaAtual, on the default header list and on the initial load, the overview at the top, and the remark that searches do not move paginaAtual.

One thing I leave alone is the order in which answers arrive. A slow search answer can still replace a newer list, as it can today, but it now brings its own headers, page and flag with it, so the state stays consistent with what is displayed. Dropping late answers would be a separate decision about requests. The callbacks also keep updating the views directly, as they do now. I assume that Repository delivers them on the main thread, which is worth checking separately.

Tests should pin the page that is requested after each outcome. From page 0 of a single group, a failed "next" followed by another tap must ask for page 1 both times. From several headers, an empty "next" must leave paginaAtual at 0. After page 3 and a cleared search, "next" must ask for page 0, and so must "next" after a scan that returns one group. A null answer on "prev" must hide the spinner and keep itensMenu. These cases need a controllable Repository, and whether it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the product menu for the table passed in the intent, groups products under collapsible
  * headers, and opens an order fragment for the chosen product. Every product fetch (initial load,
- * name search, bar-code scan, group paging) replaces itensMenu and cabecalhos on success and then
- * calls initRecyclerView, which builds the adapter from those two fields. Header taps re-submit
+ * name search, bar-code scan, group paging) hands its products to aplicarProdutos on success, which
+ * replaces itensMenu, cabecalhos and the page state together and then calls initRecyclerView to
+ * build the adapter from the first two fields. Header taps re-submit
  * the list with that group expanded, and product taps open a PedidoFragment. The fragment hands
  * the finished item back through returnPedido, which posts it to the table, prints any dispatch
  * slips one at a time, then finishes with a result.
@@ -65,10 +66,15 @@
      */
     private lateinit var mesa: Mesa
     /**
-     * Zero-based page for group paging. It changes only while exactly one header is shown, and the
-     * prev button drops it to -1 before resetting it to 0.
+     * Zero-based page of the group on screen, or 0 for any other list. aplicarProdutos sets it
+     * once the products have arrived, so a failed or empty fetch leaves it alone.
      */
     var paginaAtual = 0
+    /**
+     * True while the list comes from a name search or a bar-code scan. Such a list is not a page of
+     * its group, even with a single header, so paging from it starts at the group's page 0.
+     */
+    private var listaFiltrada = false
     /**
      * Products currently listed; each fetch replaces the whole list rather than appending to it.
      */
@@ -124,16 +130,10 @@
                     // filter this smaller list. A deleted character widens the query beyond it,
                     // so then the server is asked.
                     if(filtered.isNotEmpty() && p3 >= p2){
-                        this@MenuActivity.itensMenu = filtered.toMutableList()
-                        this@MenuActivity.itensMenu.forEach {
-                            // Renames the group on the Produto objects themselves, so all matches
-                            // fall under one "Resultados" header, which createMenuArrenge shows
-                            // without a page button.
-                            it.grupo.nomeGrupo= "Resultados"
-
-                        }
-                        this@MenuActivity.cabecalhos = listOf("Resultados")
-                        this@MenuActivity.initRecyclerView()
+                        // The group is renamed on the Produto objects themselves, so all matches
+                        // fall under one "Resultados" header, which createMenuArrenge shows
+                        // without a page button.
+                        this@MenuActivity.aplicarProdutos(filtered, filtrada = true, nomeGrupo = "Resultados")
                         this@MenuActivity.desabilitarCarregando()
                     }else{
                         this@MenuActivity.FetchProductsByName(searchView.query.toString())
@@ -156,12 +156,7 @@
                 val nameToSearch = searchView.query.toString()
                 val onSuccess: (List<Produto>?) -> Unit = { data ->
                     if(!data.isNullOrEmpty()){
-                        this@MenuActivity.itensMenu = data
-                        this@MenuActivity.itensMenu.forEach {
-                            it.grupo.nomeGrupo= "Resultados"
-                        }
-                        this@MenuActivity.cabecalhos = listOf("Resultados")
-                        this@MenuActivity.initRecyclerView()
+                        this@MenuActivity.aplicarProdutos(data, filtrada = true, nomeGrupo = "Resultados")
                         this@MenuActivity.desabilitarCarregando()
                     }
                     else {
@@ -192,13 +187,10 @@
         val nameToSearch = data?.extras?.get("SCAN_RESULT")?.toString() ?: ""
         val onSuccess: (List<Produto>?) -> Unit = { data ->
             if(!data.isNullOrEmpty()){
-                this@MenuActivity.itensMenu = data
-                this@MenuActivity.cabecalhos = this@MenuActivity.itensMenu.map { produto ->  produto.grupo.nomeGrupo }
-                    .distinct()
                 // With a bar-code match, the first product opens straight in the order screen. The
                 // list and its groups are rebuilt from the results.
                 this@MenuActivity.openPedidoFragment(data.first())
-                this@MenuActivity.initRecyclerView()
+                this@MenuActivity.aplicarProdutos(data, filtrada = true)
                 this@MenuActivity.desabilitarCarregando()
             }
             else {
@@ -215,17 +207,15 @@
     }
 
     /**
-     * Loads page 0 of all products through an empty name. An empty answer only hides the spinner,
-     * leaving no adapter set.
+     * Loads page 0 of all products through an empty name, when the screen opens and when prev
+     * leaves the first page of a group. An empty answer only hides the spinner: the current list
+     * stays, and on the first load no adapter is set.
      */
     private fun populaListaRestaurante(){
         habilitarCarregando()
         val onSuccess: (List<Produto>?) -> Unit = { data ->
             if(!data.isNullOrEmpty() ){
-                this@MenuActivity.itensMenu = data
-                this@MenuActivity.cabecalhos = this@MenuActivity.itensMenu.map { produto ->  produto.grupo.nomeGrupo }
-                    .distinct()
-                this@MenuActivity.initRecyclerView()
+                this@MenuActivity.aplicarProdutos(data)
                 this@MenuActivity.desabilitarCarregando()
             }
             else this@MenuActivity.desabilitarCarregando()
@@ -245,6 +235,57 @@
         menuAdapter = BaseListAdapter(::handleListRebuild)
         findViewById<RecyclerView>(R.id.menu_recycler_item)?.adapter = menuAdapter
         menuAdapter.submitList(createMenuArrengeCabecalhoDefault())
+    }
+
+    /**
+     * Puts a new product list on screen. List, headers, page and filter flag are always replaced
+     * together, so the page buttons never work from the position of an earlier list. When nomeGrupo
+     * is given, every product is renamed to that group and a single header results.
+     */
+    private fun aplicarProdutos(
+        produtos: List<Produto>,
+        pagina: Int = 0,
+        filtrada: Boolean = false,
+        nomeGrupo: String? = null
+    ) {
+        if(nomeGrupo != null){
+            produtos.forEach {
+                it.grupo.nomeGrupo = nomeGrupo
+            }
+        }
+        itensMenu = produtos
+        cabecalhos = produtos.map { produto ->  produto.grupo.nomeGrupo }
+            .distinct()
+        paginaAtual = pagina
+        listaFiltrada = filtrada
+        initRecyclerView()
+    }
+
+    /**
+     * Fetches one page of a group and shows it. An empty page or an error keeps the current list
+     * and paginaAtual, so the same button can be tapped again.
+     */
+    private fun buscarPaginaDoGrupo(grupo: String, pagina: Int) {
+        habilitarCarregando()
+        // Takes the group code from the first listed product of this group; the header exists only
+        // because such a product is in itensMenu.
+        val produto = itensMenu.first { produto ->  produto.grupo.nomeGrupo == grupo }
+        val onSuccess: (List<Produto>?) -> Unit = { data ->
+            this@MenuActivity.desabilitarCarregando()
+            if(!data.isNullOrEmpty()){
+                // Returned products are renamed to the button's group, so the single header keeps
+                // the same label.
+                this@MenuActivity.aplicarProdutos(data, pagina = pagina, nomeGrupo = grupo)
+            }
+            else {
+                this@MenuActivity.showToast("NÃO FOI ENCONTRADO MAIS PRODUTOS")
+            }
+        }
+        val onError: (ApiError) -> Unit = { apiError ->
+            this@MenuActivity.desabilitarCarregando()
+            this@MenuActivity.showToast("ERRO AO BUSCAR PRODUTOS: ${(apiError.message ?: " ")}")
+        }
+        Repository.getProdutosByGrupo(produto.grupo.codigo, pagina, onSuccess, onError)
     }
 
     /**
@@ -291,8 +332,8 @@
     }
 
     /**
-     * Builds the default list with every header collapsed. While paginaAtual is non-negative, a
-     * single header is expanded instead, so a lone "Resultados" group shows its products at once.
+     * Builds the default list with every header collapsed. A single header is expanded instead, so
+     * a lone "Resultados" group shows its products at once.
      */
     private fun createMenuArrengeCabecalhoDefault(): MutableList<BaseItem> {
         var newItensMenu = mutableListOf<BaseItem>()
@@ -300,7 +341,7 @@
             newItensMenu.add(CabecalhoProdutoItem(it, false))
         }
         // A single group is shown already expanded
-        if(paginaAtual >= 0 && cabecalhos.size == 1)
+        if(cabecalhos.size == 1)
             // The first() call cannot fail here because cabecalhos has exactly one entry.
             newItensMenu = createMenuArrenge((newItensMenu.first() as? CabecalhoProdutoItem)!!)
         return newItensMenu
@@ -543,10 +584,8 @@
     fun FetchProductsByName(productName: String){
     val onSuccess: (List<Produto>?) -> Unit = { data ->
         if(!data.isNullOrEmpty() ){
-            this@MenuActivity.itensMenu = data
-            this@MenuActivity.cabecalhos = this@MenuActivity.itensMenu.map { produto ->  produto.grupo.nomeGrupo }
-                .distinct()
-            this@MenuActivity.initRecyclerView()
+            // An empty name brings the general list, which is not a search result.
+            this@MenuActivity.aplicarProdutos(data, filtrada = productName.isNotEmpty())
             this@MenuActivity.desabilitarCarregando()
         }
         else {
@@ -556,7 +595,7 @@
     val onError: (ApiError) -> Unit = { apiError ->
         this@MenuActivity.showToast(apiError.message)
     }
-    // Always requests page 0, so searches do not move paginaAtual.
+    // Always requests page 0; a successful answer also puts paginaAtual back to 0.
     Repository.getProdutosByNome(productName, page = 0, onSuccess, onError)
 }
     /**
@@ -574,86 +613,23 @@
 
         override fun bind(holder: BaseViewHolder) {
             holder.containerView.findViewById<Button>(R.id.btn_next).setOnClickListener(){
-                // The page advances only when one group is shown; with several headers, next asks
-                // the server for the current paginaAtual again.
-                if(cabecalhos.size == 1) paginaAtual++
-                habilitarCarregando()
-                // Takes the group code from the first listed product of this group; the header
-                // exists only because such a product is in itensMenu.
-                val produto = itensMenu.first { produto ->  produto.grupo.nomeGrupo == grupo}
-                val onSuccess: (List<Produto>?) -> Unit = { data ->
-                    this@MenuActivity.desabilitarCarregando()
-                    if(data != null && data.size > 0){
-                        this@MenuActivity.itensMenu = data
-                        this@MenuActivity.itensMenu.forEach{
-                            // Returned products are renamed to the button's group, so the single
-                            // header keeps the same label.
-                            it.grupo.nomeGrupo = grupo
-                        }
-                        this@MenuActivity.cabecalhos = this@MenuActivity.itensMenu.map { produto ->  produto.grupo.nomeGrupo }
-                            .distinct()
-                        this@MenuActivity.initRecyclerView()
-                      }
-                    else {
-                        // An empty page undoes the increment, so the counter stays on the last
-                        // page that had products.
-                        paginaAtual--
-                        this@MenuActivity.showToast("NÃO FOI ENCONTRADO MAIS PRODUTOS")
-                    }
-                }
-                val onError: (ApiError) -> Unit = { apiError ->
-                    this@MenuActivity.desabilitarCarregando()
-                    this@MenuActivity.showToast("ERRO AO BUSCAR PRODUTOS: ${(apiError.message ?: " ")}")
-                }
-                Repository.getProdutosByGrupo(produto.grupo.codigo, paginaAtual, onSuccess, onError)
+                // Only an unfiltered list with a single header counts as a page of its group. From
+                // any other list, next opens the group at its own first page.
+                val proximaPagina = if(cabecalhos.size == 1 && !listaFiltrada) paginaAtual + 1 else 0
+                buscarPaginaDoGrupo(grupo, proximaPagina)
             }
             holder.containerView.findViewById<Button>(R.id.btn_prev).setOnClickListener(){
                 if(cabecalhos.size == 1) {
-                    paginaAtual--
-                    habilitarCarregando()
-                    // For example, from page 2 the counter drops to 1 and page 1 is fetched; from
-                    // page 0 it drops to -1, and the branch below takes over.
-                    if(paginaAtual >= 0){
-                        val produto = itensMenu.first{ produto ->  produto.grupo.nomeGrupo == grupo}
-                        val onSuccess: (List<Produto>?) -> Unit = { data ->
-                            if(data != null){
-                                this@MenuActivity.itensMenu = data
-                                this@MenuActivity.itensMenu.forEach{
-                                    it.grupo.nomeGrupo = grupo
-                                }
-                                this@MenuActivity.cabecalhos = this@MenuActivity.itensMenu.map { produto ->  produto.grupo.nomeGrupo }
-                                    .distinct()
-                                this@MenuActivity.initRecyclerView()
-                                this@MenuActivity.desabilitarCarregando()
-                            }
-                        }
-                        val onError: (ApiError) -> Unit = { apiError ->
-                            this@MenuActivity.desabilitarCarregando()
-                            this@MenuActivity.showToast("ERRO AO BUSCAR PRODUTOS: ${(apiError.message ?: " ")}")
-                        }
-                        Repository.getProdutosByGrupo(produto.grupo.codigo, paginaAtual, onSuccess, onError)
+                    // For example, from page 2 this fetches page 1.
+                    if(paginaAtual > 0){
+                        buscarPaginaDoGrupo(grupo, paginaAtual - 1)
                     }
-                    // Going back from the first page reloads the full product list
-                    else if(paginaAtual == -1){
-                        paginaAtual = 0
-                        val onSuccess: (List<Produto>?) -> Unit = { data ->
-                            if(data != null){
-                                this@MenuActivity.itensMenu = data
-                                this@MenuActivity.cabecalhos = this@MenuActivity.itensMenu.map { produto ->  produto.grupo.nomeGrupo }
-                                    .distinct()
-                                this@MenuActivity.initRecyclerView()
-                                this@MenuActivity.desabilitarCarregando()
-                            }
-                        }
-                        val onError: (ApiError) -> Unit = { apiError ->
-                            this@MenuActivity.desabilitarCarregando()
-                            this@MenuActivity.showToast("ERRO AO BUSCAR PRODUTOS: ${(apiError.message ?: " ")}")
-                        }
-                        // paginaAtual was just reset, so this reloads page 0 of all products.
-                        Repository.getProdutosByNome("", paginaAtual, onSuccess, onError)
+                    // Going back from the first page, or from a filtered list, reloads the full
+                    // product list
+                    else {
+                        populaListaRestaurante()
                     }
                 }
-
             }
         }
 
